The composite task runs its workers strictly one after another, and the first IOException ends the run. Every later worker is skipped. For a refresh made of independent fetches, one failing fetch therefore keeps all later fetches from running at all. Callers need a way to ask for the remaining workers to run anyway, with the failure still reported once the run ends. The current fail-fast behaviour must stay the default so existing callers see no change. When several workers fail, none of those failures should be lost.

Today doInBackgroundImpl walks workerWrappers in list order. Before each worker runs, it pushes maxCacheAge (when non-zero) and the one-shot resetCache flag to that worker, then calls worker.doInBackground(). Nothing catches the IOException, so the first failing worker ends the method. Workers after it never run, and the line that clears resetCache is never reached. The comment over the method says exactly this, and the comment before resetCache = false explains why the flag survives a failure.

That fits when later workers depend on earlier ones. It is the wrong fit when the workers are independent. In this program a refresh task is built as a subclass. It appends a venue fetch, a "me" fetch and an unpaid-orders fetch through addWorker. If the venue fetch throws, the other two never get a chance to update, even though they have nothing to do with the venue. The subclass has no way to ask for anything else, because the loop is fixed inside the composite.

I want an opt-in switch on the composite. When it is off, nothing changes and the first IOException is rethrown at once. When it is on, the loop catches each worker's IOException, remembers it and moves on to the next worker. After the last worker, it throws the first failure it saw. Any later failures go onto that first exception as suppressed exceptions, so a caller inspecting the error still has all of them. Throwable.addSuppressed is standard library, so no new import is needed. I name the switch continueOnError and expose a setter and a getter. Subclasses like the refresh task can call the setter from their constructor, and outside code can do the same.

The loop suggests another option: swallow failures entirely and return normally. I reject it. The composite's own onError returns false, and the code around it probably relies on an exception to know a run went wrong. Swallowing would make a partial refresh look like a full one. A subclass-overridable hook per worker would also work, but a plain boolean covers the need with far less surface. It also matches how maxCacheAge and resetCache are already plain settings on the composite.

The resetCache flag keeps its meaning. I leave resetCache = false after the throw of the collected failure, so it is still reached only when every worker finished without an exception. With the switch on and one worker failing, every worker has had resetCache() called in this run. The flag stays set, so the next run resets all of them again. That is the same outcome the existing comment promises after a failure, and I repeat that explanation next to the new throw so the comment stays true. The maxCacheAge push also stays where it is, before each worker. Continuing past a failure therefore still applies the override to the later workers.

One edge case: if two workers throw the very same exception instance, addSuppressed would reject self-suppression with an IllegalArgumentException. I add an identity check so the first failure is never attached to itself. The exception types do not change. The loop already relies on worker.doInBackground() throwing IOException, since the method declares it and lets it propagate. So catching IOException there is sound, and anything unchecked still propagates immediately regardless of the switch.

Here is an example with workers A, B and C, where B throws IOException "x". With the present lines, A runs, B throws, C does not run, and the caller receives "x" with resetCache still true. With the new lines and the switch left at its default false, the result is exactly the same. With the switch set to true, A, B and C all run, and after C the caller receives "x". If C also throws "y", the caller still receives "x", and "x" carries "y" as a suppressed exception. If no worker throws, all three cases return null and clear resetCache, as today.

onPostExecuteImpl is unchanged. When the collected failure is thrown, the surrounding machinery probably treats the whole composite as failed, as it does today for the first failure. That should still be checked against the executor, but it matches the fail-fast path, so nothing about posting gets worse. The gain is that the later workers have done their fetches and probably updated their own caches, so the next run or the cache-backed paths benefit.

Besides the field, the loop, and the setter and getter, I update the method's Javadoc, which currently states flatly that an IOException stops the loop. I also update the class header comment so it mentions the option. No existing call changes meaning. The constructors, addWorker and the existing setters keep their signatures and behaviour, and the addWorker calls in the refresh subclass compile and behave as before.

A test should pin down five things. First, with the default, a failing middle worker prevents the last one from running and its exception is the one thrown. Second, with the switch on, the last worker does run and the first failure is thrown. Third, a second failure appears in getSuppressed() of the first. Fourth, resetCache is still pushed on the following run after a failure in either mode. Fifth, a run with no failures clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs several ApiWorkers as one task. Before each worker runs, the composite applies its own
  * cache-age and reset settings to it. doInBackgroundImpl then runs the workers in list order, and
- * onPost lets each one post in the same order.
+ * onPost lets each one post in the same order. By default the first failing worker ends the run;
+ * setContinueOnError(true) lets the remaining workers run before that failure is thrown.
  */
 package se.rensavia.silentorder.app.platform.lib.com;
 
@@ -23,6 +24,11 @@
      * One-shot flag. It is set by resetCache and cleared only after a full run.
      */
     private boolean resetCache;
+    /**
+     * When false, the first IOException stops the run. When true, the remaining workers still run
+     * and the first failure is thrown once they are done.
+     */
+    private boolean continueOnError;
 
     /**
      * Each worker is wrapped once here, so order and duplicates follow the given list.
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Runs the workers one after another. An IOException from one worker stops the loop, so the
-     * later workers do not run.
+     * Runs the workers one after another. By default an IOException from one worker stops the
+     * loop, so the later workers do not run. With continueOnError set, the later workers still run
+     * and the first IOException is thrown after the last worker, with any later ones attached to it
+     * as suppressed exceptions.
      */
     @Override
     public Void doInBackgroundImpl() throws IOException {
+        IOException firstFailure = null;
         for (WorkerWrapper worker : workerWrappers) {
             if (maxCacheAge != 0) {
                 worker.getWorker().setMaxCacheAge(maxCacheAge);
@@ -58,7 +67,22 @@
             if (resetCache) {
                 worker.getWorker().resetCache();
             }
-            worker.doInBackground();
+            try {
+                worker.doInBackground();
+            } catch (IOException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // A worker failed, so the flag stays set and the next run resets the caches again.
+            throw firstFailure;
         }
         // Reached only if every worker finished. After an exception the flag stays set, so the
         // next run resets the caches again.
@@ -92,6 +116,18 @@
     @Override
     public void setMaxCacheAge(long maxCacheAge) {
         this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Chooses whether a failing worker stops the run (the default) or lets the remaining workers
+     * run before the first failure is thrown.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     /**
